The drone panel does not label every stored tone properly. A tone whose semitone count has no matching interval name makes the panel throw while rendering, both in the Custom voice rows and in the read-only list for other presets. This also hides the very menu that could correct the voice. Separately, a voice lowered by an octave shows its current value with a plain hyphen, while the menu offers the same choice with a typographic minus. Any stored tone should render with a readable label, and the current octave should read exactly like its menu entry. Menu choices and the values they send must stay as they are.

The panel turns a tone's stored numbers into text with inline expressions, and two of those expressions go wrong for some values. The interval text is a direct index into droneIntervalNames, once as the current value of the "Interval" row and once in the read-only line for presets other than Custom. The octave text for a voice is a small conditional that adds a plus for positive offsets and otherwise calls toString on the number.

The index is the more serious of the two. The comment beside it says semitones must stay within the list, but nothing in these lines enforces that. With semitones at -1, droneIntervalNames[setting.semitones] throws during composition, so one odd tone takes down the whole panel instead of one label. For a Custom voice this is especially awkward, because the "Interval" menu is where the user would pick a valid interval, and it never gets drawn. Whether such a value can reach the panel depends on how settings are stored and read, which still has to be checked; a settings screen is a poor place to depend on it either way.

The octave mismatch needs no unusual data. Lowering a voice by an octave gives octaveOffset -1, toString yields "-1" with an ASCII hyphen, and the menu beside it lists "−1" with a typographic minus. The row therefore shows a current value that is not among its own choices. If SettingMenuRow compares the current text with its option labels, which I would have to check, the lowered option would also fail to match. The other two offsets already agree: 0 gives "0" and 1 gives "+1".

For the octave I want one formatter that writes signed numbers, used for both the current value and the menu labels, with the menu built from the offsets -1, 0 and 1. Changing only the conditional to emit the other minus would fix today's text, but the labels would still be spelled in two places, which is how they drifted apart. The values sent must remain plain "-1", "0" and "1", because ToneOffsetSetter receives them and probably parses them as numbers. So each option pairs the formatted label with the offset's ordinary toString.

For the interval I look the name up safely and fall back to the signed semitone count. Clamping to the nearest name would also avoid the exception, but it would claim an interval that the tone does not have. Folding by twelve and moving the surplus into the octave is tempting, yet it would change the octave arithmetic in the read-only line and assume more about the name list than a label should. A plain count is honest about what is stored, and in a Custom voice the menu still offers every named interval, so the user can replace the value.

Concretely, a tone with semitones -1 throws today and will read "−1 semitone". A count of -5 will read "−5 semitones", and a positive count beyond the end of the list gets a leading plus. A voice with octaveOffset -1 shows "-1" today and will show "−1", identical to its menu entry. An offset of 2, which the menu does not offer, keeps showing "+2". Any semitone count that has a name keeps exactly that name.

The read-only line needs the same interval lookup, since fixing only the Custom rows would leave the same exception waiting behind the other presets. Its octave number stays rootOctave plus octaveOffset, and the percentage is unaffected. The comment that calls the list bound a requirement stops being true and has to be rewritten, and the note at the top of the file is a good place to state the fallback.

Tests should pin the visible text. One renders an enabled Custom voice with semitones -1 and octaveOffset -1, and expects the fallback label and the typographic minus. Another opens the octave menu and checks that the three options still send "-1", "0" and "1". A third gives a preset other than Custom a resolved tone without a name, if one can be constructed, and expects its line to appear with the right octave. An ordinary named interval belongs beside these, to guard the common path.

@@ -3,7 +3,9 @@
  * Each control's change callback comes from a call such as DroneKeySetter(state, song, variation,
  * ...), built anew on every recomposition. The panel reads only droneSettings, so an edit appears
  * once the caller passes updated settings back in. The Custom preset gets editable per-voice rows,
- * while every other preset lists its resolved tones as read-only text.
+ * while every other preset lists its resolved tones as read-only text. Both forms label a tone
+ * through the same helpers, and a tone without a named interval shows its semitone count, so an
+ * unexpected stored value never keeps the panel from rendering.
  */
 package com.quareto.crossharp
 
@@ -27,6 +29,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
+
+// The octave offsets offered for a custom voice, in menu order.
+private val droneVoiceOctaveOffsets = listOf(-1, 0, 1)
+
+// Writes a signed number for display: a leading plus for positive values and a typographic minus
+// for negative ones. This is only for labels, never for values sent to a callback.
+private fun droneSignedLabel(value: Int): String = when {
+    value > 0 -> "+$value"
+    value < 0 -> "−${-value}"
+    else -> "0"
+}
+
+// Names the interval that lies the given number of semitones from the root. A count outside
+// droneIntervalNames has no name, so it is shown as a signed count such as "−5 semitones".
+private fun droneIntervalLabel(semitones: Int): String {
+    val name = droneIntervalNames.getOrNull(semitones)
+    if (name != null) return name
+    val unit = if (semitones == 1 || semitones == -1) "semitone" else "semitones"
+    return "${droneSignedLabel(semitones)} $unit"
+}
 
 @Composable
 internal fun DroneSetupContent(
@@ -66,12 +88,12 @@
                     Text("Voice ${index + 1}", fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f)); Switch(setting.enabled, DroneToneEnabledChanged(droneSettings, index, setting, state, song, variation))
                 }
                 if (setting.enabled) {
-                    // semitones indexes droneIntervalNames directly, so it must stay within that
-                    // list. Each menu option sends its list index as a string.
-                    SettingMenuRow("Interval", droneIntervalNames[setting.semitones], droneIntervalNames.mapIndexed { i, name -> name to i.toString() }, true, ToneIntervalSetter(droneSettings, index, setting, state, song, variation))
-                    // Positive offsets get a leading plus, so 1 shows "+1". The labels use a
-                    // typographic minus, but the values sent are plain "-1", "0" and "1".
-                    SettingMenuRow("Voice octave", if (setting.octaveOffset > 0) "+${setting.octaveOffset}" else setting.octaveOffset.toString(), listOf("−1" to "-1", "0" to "0", "+1" to "1"), true, ToneOffsetSetter(droneSettings, index, setting, state, song, variation))
+                    // An interval without a name shows its semitone count, and the menu still
+                    // offers every named one. Each menu option sends its list index as a string.
+                    SettingMenuRow("Interval", droneIntervalLabel(setting.semitones), droneIntervalNames.mapIndexed { i, name -> name to i.toString() }, true, ToneIntervalSetter(droneSettings, index, setting, state, song, variation))
+                    // The current value and the menu labels share one format, so a lowered voice
+                    // reads "−1" in both. The values sent are plain "-1", "0" and "1".
+                    SettingMenuRow("Voice octave", droneSignedLabel(setting.octaveOffset), droneVoiceOctaveOffsets.map { droneSignedLabel(it) to it.toString() }, true, ToneOffsetSetter(droneSettings, index, setting, state, song, variation))
                     Text("Relative level · ${(setting.gain * 100).roundToInt()}%", Modifier.padding(horizontal = 15.dp), fontSize = 11.sp)
                     Slider(setting.gain.toFloat(), ToneVolumeSetter(droneSettings, index, setting, state, song, variation), Modifier.padding(horizontal = 15.dp), valueRange = 0f..1f)
                 }
@@ -80,7 +102,7 @@
                 // For a tone with offset -1 under root octave 3, this row shows octave 2.
                 droneSettings.resolvedTones().forEach { setting ->
                     val octave = droneSettings.rootOctave + setting.octaveOffset
-                    Text("${droneIntervalNames[setting.semitones]} · octave $octave   ${(setting.gain * 100).roundToInt()}%", Modifier.padding(horizontal = 15.dp, vertical = 3.dp), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text("${droneIntervalLabel(setting.semitones)} · octave $octave   ${(setting.gain * 100).roundToInt()}%", Modifier.padding(horizontal = 15.dp, vertical = 3.dp), fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
                 Spacer(Modifier.height(7.dp))
             }
